The offer thank-you screen builds its appointment text badly when part of the booking is unknown. Missing working hours come out as "from null to null", a missing date or time puts the word "null" into the full details, and a booking without a chosen day throws instead of giving any text. Patients read this as their confirmation, so it should state only what is known. Leave out an unknown date, time or single hour, with no stray separators. A date or time that is wholly unknown should be null. Complete bookings must read exactly as today.

The fault sits in three getters that feed one another. `appointmentDate` and `appointmentTime` both return `String?`, so their types already allow for "not known". `fullAppointmentDetails` ignores that and concatenates them with `+`, and in Kotlin a null operand of string concatenation becomes the text "null". The existing comment in that getter even says so. The result goes into a confirmation text, where that word is meaningless to a patient.

`appointmentTime` has the same problem one level down. In the `isFifoDoctor` branch it reads `workingHoursStart` and `workingHoursEnd` into nullable strings and puts both into a template without checking either. The getter therefore returns a non-null string even when it knows nothing, and no caller can tell a real time range from an empty one. Fixing only the concatenation in `fullAppointmentDetails` would leave "from null to null" in place, because that value is not null.

The third part is the `!!` on `dayPosition`. `appointmentDate` unwraps it unconditionally, so a null `inputData` or a null `dayPosition` throws a `NullPointerException`. `appointmentTime` unwraps it only inside the `let` on `days`, so it throws when `days` exists and otherwise prints null hours. A missing day is simply another unknown part of the booking, and since `fullAppointmentDetails` reads both getters, it cannot leave the date out while `appointmentDate` throws. I want all three cases to follow one rule: what is unknown is left out.

For the date, I return null early when there is no day position. Otherwise I call `OfferAppointmentsDateHelper` with the same three arguments as now. I keep passing a possibly null `appointment` to it, because the helper already receives that today and its handling of that case is not part of this problem. The fragment calls `setInputDate` and then `getUserDetails`, so the input is probably complete in the normal flow and this early return should be rare.

For the hours, I look up the day once and build the "from" and "to" pieces separately, each only when its hour is present. Joining the surviving pieces with a space gives the present wording when both exist, and a one-sided text when only one does. I considered returning null as soon as either hour is missing, which is simpler, but a known opening hour is still useful to someone planning a visit. When neither hour is known the getter returns null, which its return type already permits.

The separators in `fullAppointmentDetails` need care, because they are not uniform: a comma and a space follow the date, while a plain space stands between the time and the booking type. One list joined with a single separator would change the text of complete bookings. I therefore join the time and the type with a space first, and then join the date to that result with ", ". `listOfNotNull` and `joinToString` from the standard library are enough for this, so no import is needed.

Take an English locale, a first-come booking whose date label is "Today", and hours "10:00" and "14:00". The present lines give "Today, from 10:00 to 14:00 " followed by the booking type, and the new lines give the same characters. If both hours are null, the present result is "Today, from null to null " and then the type, whereas the new one is "Today, " and then the type. If only the closing hour is null, "from 10:00 to null" becomes "from 10:00".

With `inputData` set to null, reading `fullAppointmentDetails` throws today, because `appointmentDate` is evaluated first. Afterwards both the date and the time are null, and only the booking type remains. That text then rests on `isFifoDoctor` being true without input, which is how the present comment describes it. I leave that rule alone, since changing how the booking type is chosen would be a separate decision.

Two differences are worth checking in callers. `appointmentTime` can now be null in the first-come branch, where it used to be a string, and `appointmentDate` can be null where it used to throw. Neither getter changes its declared type, so callers still compile, and Kotlin code already has to treat both values as nullable. The comments at the top of the file and above `setInputDate` mention the `!!` and the throwing getter, so they have to be corrected along with the code.

A test should first pin the complete booking character for character in both locales, since the mixed separators are the easiest thing to break. It should then cover both hours missing, each hour missing alone, a null `dayPosition` with `days` present, and a null `inputData`. In each of those cases the full text must not contain "null", must not begin with a comma, and must not have a doubled space where a part was left out. A day position outside the range of `days` is a different fault: the lookup uses the same index operator as before, so I make no claim about it here.

@@ -1,8 +1,8 @@
 /*
  * Turns the offer thank-you screen's input and the stored patient profile into display strings.
- * Call setInputDate and getUserDetails before reading: patient is lateinit, and appointmentDate
- * unwraps dayPosition with !!. Most getters pass inputData fields through and return null without
- * input. The date, time and booking-type text are joined in fullAppointmentDetails.
+ * Call setInputDate and getUserDetails before reading: patient is lateinit. Most getters pass
+ * inputData fields through and return null without input. fullAppointmentDetails joins the date,
+ * time and booking-type text, and leaves out the date or the time when it is unknown.
  */
 package com.teldadex.patients.app.modules.home.offers.thanks
 
@@ -62,10 +62,10 @@
     // APPOINTMENT DATE
     val appointmentDate: String?
         get() {
-            // A null inputData or a null dayPosition throws at the !! below.
+            // Without a chosen day there is no date to show.
+            val dayPosition: Int = inputData?.dayPosition ?: return null
             val appointment: DoctorAppointment? = inputData?.doctorAppointment
-            val intValue: Int? = inputData?.dayPosition
-            val helper = OfferAppointmentsDateHelper(calendarChecker, appointment, intValue!!)
+            val helper = OfferAppointmentsDateHelper(calendarChecker, appointment, dayPosition)
             return helper.getDayLabelOrDate()
         }
 
@@ -74,23 +74,23 @@
         get() {
 
             // When inputData, its doctor profile or its appointments are null, isFifoDoctor is
-            // true and this branch runs. The hours then print as null, e.g. "from null to null".
+            // true and this branch runs. An unknown hour is left out, e.g. "from 10:00", and the
+            // result is null when no day is chosen or neither hour is known.
             if (isFifoDoctor) {
-                val intValue: Int? = inputData?.dayPosition
+                val dayPosition: Int = inputData?.dayPosition ?: return null
                 val toStr = if (LocaleHelper.isDefaultLocaleRtl()) "الى" else "to"
                 val fromStr = if (LocaleHelper.isDefaultLocaleRtl()) "من" else "from"
 
+                // days is indexed by dayPosition; a null day gives no hours.
+                val day = inputData?.doctorAppointment?.days?.let { days ->
+                    days[dayPosition]
+                }
+                val hours = listOfNotNull(
+                    day?.workingHoursStart?.let { hourStart -> "$fromStr $hourStart" },
+                    day?.workingHoursEnd?.let { hourEnd -> "$toStr $hourEnd" }
+                )
 
-                // days is indexed by dayPosition; a null day gives a null hour, while a null
-                // dayPosition throws once days exists.
-                val hourStart:String? = inputData?.doctorAppointment?.days?.let { days ->
-                    days[intValue!!]?.workingHoursStart
-                }
-                    val hourEnd:String? =  inputData?.doctorAppointment?.days?.let { days ->
-                        days[intValue!!]?.workingHoursEnd
-                    }
-
-                return "$fromStr $hourStart $toStr $hourEnd"
+                return if (hours.isEmpty()) null else hours.joinToString(" ")
             } else {
 
                 // When the first appointment's reservation type is 1, only the slot's start time
@@ -114,9 +114,12 @@
 
     val fullAppointmentDetails: String
         get() {
-            // Null date or time parts appear as the text "null". The time is followed by a space,
-            // not a comma, before the booking type.
-            return appointmentDate + ", " + appointmentTime + " " + appointmentTypeText
+            // An unknown date or time is left out together with its separator. The time is
+            // followed by a space, not a comma, before the booking type.
+            val timeAndType = listOfNotNull(appointmentTime, appointmentTypeText)
+                .joinToString(" ")
+            return listOfNotNull(appointmentDate, timeAndType)
+                .joinToString(", ")
         }
 
     val offerPaymentMethodKey: String?
@@ -133,8 +136,8 @@
 
 
 
-    // Replaces inputData. Passing null clears it, after which appointmentDate throws and most
-    // other getters return null.
+    // Replaces inputData. Passing null clears it, after which most getters return null and
+    // fullAppointmentDetails holds only the booking type.
     fun setInputDate(inputData: OfferThanksInputData?) {
         this.inputData = inputData
     }
